A contact can be given a null address without complaint, and the failure comes later in code that merely uses the address. Where a null does fail at once, nothing says which contact or entry was at fault. Creating, copying, writing or reading a contact that holds a null address should fail right there, as an illegal argument, an illegal state or a bad parcelable respectively, giving the entry's position and the contact id if known. A null list, array, source contact or added address should remain a NullPointerException but explain itself. Messages must not reveal names or addresses. Valid contacts behave as before.

The weakness is about where a mistake shows up. The list constructor creates an ArrayList and calls addAll with whatever the caller passes. An ArrayList accepts null elements, so a list with a hole in it produces a Contact that looks healthy. The array constructor wraps its argument in Arrays.asList and delegates, so it has the same gap. Nothing at that point objects, although the caller that made the mistake is still on the stack.

The cost lands on whoever reads the addresses. ContactsManager, for instance, takes getAddresses().get(0).getCity(), and ContactWrongAddressFragment fetches the first address in the same way. If that entry is null, the first dereference throws, and the stack trace points at a reader that did nothing wrong. The place that supplied the null has usually returned long before, so the trace gives no lead to it.

The second half of the problem is failures that are already immediate but say too little. A null list fails in addAll, a null array fails in Arrays.asList, a null source fails on contact.mId, and a null address fails on address.setIndex. The exception type is reasonable in all four. What is missing is the context: that a new contact was being built, or which contact was being extended and at which position.

For those four I keep NullPointerException and only give it a text. Anything that catches or expects that type today goes on working. Guava is already imported for Objects, so its Preconditions.checkNotNull is the natural fit, and its template form lets addAddress pass the index and the id. The array check has to run before the call to this(...), so I put it in a small static toList that checks and then does the same conversion as before.

A null entry inside an otherwise real list is a different mistake, so I give it a different type. The container exists and its content is bad, which is what IllegalArgumentException is for. I look for it after the entries are copied, on the contact's own list. That way the thing checked is the thing kept, and a caller who later changes the source list cannot invalidate the answer.

The search itself needs no loop, because indexOf(null) on an ArrayList returns the first null position or -1. I wrap that in one private method, findMissingAddress, which returns null when all is well and otherwise a fragment with the position and the size. The constructors and the parcel code each add their own beginning and choose their own exception. I prefer that to one method that throws, since the right type depends on who is at fault.

Take an array holding an address, a null and another address. Under the present lines the constructor succeeds and getAddresses().get(1) returns null. Under the new lines it throws IllegalArgumentException with the text "Cannot create contact: addresses[1] is null, size is 3". The position is zero-based, and the bracket form makes that plain in a way that "address 1 of 3" would not.

Now take a contact with id 42 and two addresses, and call addAddress(null). Today the index is computed as 2 and address.setIndex throws a NullPointerException that knows neither the id nor the index. Afterwards it is still a NullPointerException, reading "address 2 of contact with id 42 must not be null". In both versions the throw happens before the add, so the list keeps its two entries, and I state that in the Javadoc.

Checking the ways in is not sufficient, because getAddresses returns the live list. Anyone can put a null into it without passing through addAddress. Returning an unmodifiable view or a copy would close that door, but the Javadoc promises a live list and other code may rely on changing it. So I leave the return value alone, warn against null there, and check again at the two points where a contact is handed on: copying and parcelling.

In the copy constructor the source is checked for null first, and the copied list is inspected at the end. A bad source is an illegal argument to the copy, so the type matches the other constructors. Here the id is known, so the message includes it. ContactMultipleFragment copies its contact and then adds an address to the copy; with a sound contact both calls give what they give today, including the shared address objects and the next index.

On the writing side the contact has gone bad since it was built, so IllegalStateException describes it better than an argument error. The check stands before dest.writeLong(mId), the first field to go out, so a rejected contact leaves nothing half written in the parcel. The wire format does not move: a contact without null entries writes the same fields in the same order. Silently skipping the null instead would shift later entries and hide the mistake, so I rule that out.

On the reading side, readTypedList restores a null entry as null without protest. Once writing refuses such contacts, a null on arrival most likely means the data is damaged or was read out of step. BadParcelableException is the platform's own type for that and accepts a message. The id in that message comes from the same parcel, so in a badly misaligned one it may be nonsense, but it costs nothing and helps in the milder cases.

I deliberately keep the display name and the address text out of every message. They come from someone's address book, and exception texts tend to end up in crash logs. Position, size and id are enough to find the culprit. The list and array constructors have no id to offer, because it is only set later through setId, so their message carries position and size alone, and the stack trace identifies the caller.

Tests should pin down the exact position for a null first, in the middle and last, since an off-by-one there would defeat the purpose. They should cover both constructors, a copy and a parcel write after a null was put in through getAddresses, and confirm that the parcel is still empty after the refusal. The empty contact from the no-argument constructor must keep working, as must an empty list. A round trip of a sound contact should come back equal. One test should also check that no message contains the display name.

@@ -6,14 +6,20 @@
  * the order writeToParcel writes them. Equality and hashing use the name, both URIs and the
  * address list, but not the id. ContactComparator orders contacts by display name with a
  * locale-aware Collator.
+ *
+ * No address entry may be null. The constructors, addAddress and the Parcel code reject one with a
+ * message that says where it is. Such messages hold positions and ids only, never a name or an
+ * address.
  */
 package com.obsatro.mydrive.commons.contact;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -43,19 +49,39 @@
      * The caller's entries are copied into a new list, so later changes to the caller's list do
      * not reach this contact. The address indices are left as they are, and the thumbnail starts
      * as null.
+     *
+     * @throws NullPointerException     if the list itself is null
+     * @throws IllegalArgumentException if an entry of the list is null
      */
     public Contact(final String displayName, final Uri photoUri,
                    final List<ContactAddress> addresses) {
+        Preconditions.checkNotNull(addresses, "address list of a new contact must not be null");
         mDisplayName = displayName;
         mThumbnailUri = null;
         mPhotoUri = photoUri;
         mAddresses = new ArrayList<>();
         mAddresses.addAll(addresses);
-    }
-
+        // Checked on the copy, so what was checked is also what this contact keeps.
+        final String problem = findMissingAddress();
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create contact: " + problem);
+        }
+    }
+
+    /**
+     * Does the same as the list constructor, for an array.
+     *
+     * @throws NullPointerException     if the array itself is null
+     * @throws IllegalArgumentException if an entry of the array is null
+     */
     public Contact(final String displayName, final Uri photoUri,
                    final ContactAddress[] addresses) {
-        this(displayName, photoUri, new ArrayList<>(Arrays.asList(addresses)));
+        this(displayName, photoUri, toList(addresses));
+    }
+
+    private static List<ContactAddress> toList(final ContactAddress[] addresses) {
+        Preconditions.checkNotNull(addresses, "address array of a new contact must not be null");
+        return new ArrayList<>(Arrays.asList(addresses));
     }
 
     public Contact() {
@@ -65,13 +91,22 @@
     /**
      * The list is new, but it holds the same ContactAddress objects, so editing an address through
      * the copy also changes it in the original.
+     *
+     * @throws NullPointerException     if the contact to copy is null
+     * @throws IllegalArgumentException if the contact to copy holds a null address
      */
     public Contact(final Contact contact) {
+        Preconditions.checkNotNull(contact, "contact to copy must not be null");
         mId = contact.mId;
         mDisplayName = contact.mDisplayName;
         mThumbnailUri = contact.mThumbnailUri;
         mPhotoUri = contact.mPhotoUri;
         mAddresses = new ArrayList<>(contact.mAddresses);
+        final String problem = findMissingAddress();
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Cannot copy contact with id " + mId + ": " + problem);
+        }
     }
 
     /**
@@ -87,6 +122,13 @@
         mPhotoUri = (photoUri != null) ? Uri.parse(photoUri) : null;
         mAddresses = new ArrayList<>();
         in.readTypedList(mAddresses, ContactAddress.CREATOR);
+        // writeToParcel refuses to send a null entry, so one here means that the parcel is damaged
+        // or was read out of step with the order it was written in.
+        final String problem = findMissingAddress();
+        if (problem != null) {
+            throw new BadParcelableException(
+                    "Cannot read contact with id " + mId + ": " + problem);
+        }
     }
 
     public boolean hasAddress() {
@@ -112,9 +154,13 @@
     /**
      * The new address gets the list size before the add. With two addresses present, it gets index
      * 2, so indices follow list position only for addresses added here.
+     *
+     * @throws NullPointerException if the address is null; the list is left unchanged then
      */
     public void addAddress(final ContactAddress address) {
         int index = mAddresses.size();
+        Preconditions.checkNotNull(address,
+                "address %s of contact with id %s must not be null", index, mId);
         address.setIndex(index);
         mAddresses.add(address);
     }
@@ -137,10 +183,25 @@
 
     /**
      * Returns the live list. Changes to it alter this contact, including its equals and hashCode
-     * result.
+     * result. Do not put null into it: a contact with a null address can be neither copied nor
+     * written to a Parcel.
      */
     public List<ContactAddress> getAddresses() {
         return mAddresses;
+    }
+
+    /**
+     * Describes the first null entry of the address list, for use in an error message, or returns
+     * null if there is none. For a list of three whose second entry is null, the text is
+     * "addresses[1] is null, size is 3". It must stay free of names and addresses, because error
+     * messages can end up in logs.
+     */
+    private String findMissingAddress() {
+        final int position = mAddresses.indexOf(null);
+        if (position < 0) {
+            return null;
+        }
+        return "addresses[" + position + "] is null, size is " + mAddresses.size();
     }
 
     @Override
@@ -184,8 +245,17 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalStateException if a null was put into the list returned by getAddresses
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Checked before the first write, so a rejected contact leaves nothing in the parcel.
+        final String problem = findMissingAddress();
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "Cannot write contact with id " + mId + ": " + problem);
+        }
         // The field order here is the wire format read by Contact(Parcel). Null URIs are written
         // as null strings.
         dest.writeLong(mId);
